When these publish-form tests fail, most failures tell you nothing. A mismatched field list breaks with an array index error and a missing field with a cast or null error. A missing result request or a missing started screen is a bare null pointer. A meeting that never reached the api log fails on a null `added`. The final refusal check lumps four collections into one unlabelled assertion. Every one of these failures should name what was expected, on which screen or in which collection, and show the api log where it matters.

These tests drive real screens through a host and read results from the api log, so a failure usually means some step of the flow went wrong. Right now, most of the ways the flow can go wrong show up as a generic runtime exception from a helper or a bare boolean assertion. Someone reading the report has to rerun the test under a debugger to learn which screen, field or collection was involved. I want every such failure to name itself, and I do not want to change what any check accepts.

Start with `type`. Its own comment admits the weakness: ids and texts are paired by index, and fewer texts than ids throws ArrayIndexOutOfBoundsException. More texts than ids is silently ignored, which is worse, because the extra text simply never lands anywhere. The cast `(EditText) activity.findViewById(ids[i])` has the same problem. An id the layout lacks gives a NullPointerException on `setText`, and an id that names some other view gives a ClassCastException. I will check the two lengths first and throw an IllegalArgumentException that gives both counts and the screen's simple class name. A mismatch is a mistake in the test itself, not a product failure, so IllegalArgumentException fits better than an assertion. Then I will fetch each view as a plain `View` and assert that it is an `EditText`. The message carries the index, the resource entry name from `activity.getResources().getResourceEntryName`, and the screen name. The ids all come from `R.id`, so the entry-name lookup should always resolve. The instanceof test also covers null, so one assertion handles both the missing and the wrong-type case. This needs an import of `android.view.View`.

For example, the meeting test passes ten ids and ten texts, and under both versions all ten fields get filled. If someone drops the phone number, the old code fails with "ArrayIndexOutOfBoundsException: 9". The new code fails with "type got 10 field ids but 9 texts on ActivityPublishMeeting" before touching any field.

`returnResult` reads `shadowOf(to).getNextStartedActivityForResult().intent` directly. If the click that should have opened the child screen used a plain start, or started nothing, the result is null and the test dies with a NullPointerException inside the helper. I will pull the `ShadowActivity.IntentForResult` into a local and `assertNotNull` it. The message says that `to` started no screen for a result, so `from`'s result has nowhere to go. The replay of result code and intent stays as it is, and so does the move of `mHost.current`. I considered also asserting that `from` is finishing. The meeting test already checks that for the poster screen, though, and I have not confirmed that the extra-item screen finishes itself by the time the helper runs. Adding that assertion could turn a passing test into a failing one, so I leave it out.

In the meeting test, `shadowOf(meeting).getNextStartedActivity()` is dereferenced straight into `getIntExtra`. If the form finishes without starting the tab screen, that is a NullPointerException again. I will hold the intent in a local, assert it is not null with a message saying the published form started no screen, and keep the same `tab_id` 4 check on it.

The larger gap is `added`. The comment openly says that if no "added to meeting: " line exists, added stays null and the next get throws. That is exactly the case where you most want to know what the api did log, because the waitFor above only proves the form finished, not that a record was written. I will add an `assertNotNull` whose message includes the whole api log. I will also rewrite that comment so it no longer promises a throw.

I need a small private helper that joins the log lines into one text with newlines. I only know that `mHost.api.log()` can be walked with a for-each of String, as `stored` already does. It is probably a list, but plain concatenation would be wrong if it were an array. Iterating with a StringBuilder works either way. The helper sits next to `stored`, which is the other reader of the log.

Past the null check, `added.get("other_form")` returns null if the key is absent, and `getAsString` would again throw with no context. I will assert `added.has("other_form")` first, with the stored JSON object in the message, so a record written without the extra form shows exactly what was stored. I am not guarding the index 0 access on the parsed array. That would need another import or a second parse, and an empty array failing with an index error is at least specific to that line.

In `incompleteFormsAreRefused`, the closing check is `assertFalse(stored("meeting") || stored("technology") || stored("open_class_apply") || stored("video_release"))`. When it fails, you only learn that some form stored something. I will split it into four `assertFalse` calls, one per collection, each named in its message and each followed by the api log. The `||` short-circuited, but `stored` has no side effects, so evaluating all four keeps the same meaning. The test still fails if and only if any collection got a record, and now it says which. The trailing `assertFalse(video.isFinishing())` gets a message saying the video form finished after a refused submit. The comment above these lines still describes them correctly.

Take one more example. Suppose the open class form wrongly submits with an empty title and logs an "added to open_class_apply" line. The old assertion reports a bare AssertionError. The new one reports "open_class_apply got a record; api log:" followed by that line. Its toast check above would probably fail first anyway, but the stored check protects the case where the toast is right and the request still goes out.

Nothing here changes what any test accepts. Every existing assertion keeps its expected value. The only assertions I add are the non-null checks, the text-field check in `type` and the presence check, and those guard dereferences and casts that would have thrown anyway, so a run that passes today still passes. Besides `View`, the only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,29 @@
         return false;
     }
 
+    /** The api log as one text, a line each, for failure messages. */
+    private String logText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : mHost.api.log()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Fills the fields by id, in order. */
     private void type(Activity activity, int[] ids, String... texts) {
-        // ids and texts are paired by index. Fewer texts than ids throws
-        // ArrayIndexOutOfBoundsException.
+        // ids and texts are paired by index, so their counts must match, and each id must be a
+        // text field on the screen.
+        String screen = activity.getClass().getSimpleName();
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException("type got " + ids.length + " field ids but " + texts.length
+                    + " texts on " + screen);
+        }
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
+            View view = activity.findViewById(ids[i]);
+            assertTrue("field " + i + " (" + activity.getResources().getResourceEntryName(ids[i])
+                    + ") is missing or not a text field on " + screen, view instanceof EditText);
+            ((EditText) view).setText(texts[i]);
         }
     }
 
@@ -97,8 +116,10 @@
         // Takes the request intent that `to` started for a result and replays the code and intent
         // of `from` into `to`. Making `to` current means later next calls follow the screens it
         // starts.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " started no screen for a result, so the result of "
+                + from.getClass().getSimpleName() + " has nowhere to go", request);
+        shadowOf(to).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         mHost.current = to;
     }
 
@@ -154,21 +175,25 @@
             }
         }, 5000));
         assertEquals("发布会议成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(meeting).getNextStartedActivity().getIntExtra("tab_id", 0));
+        Intent started = shadowOf(meeting).getNextStartedActivity();
+        assertNotNull("the published meeting form started no screen", started);
+        assertEquals(4, started.getIntExtra("tab_id", 0));
         JsonObject added = null;
         // Keeps the last "added to meeting" line and parses the JSON after the prefix. If there is
-        // none, added stays null and the next get throws.
+        // none, the test fails with the whole api log in the message.
         for (String line : mHost.api.log()) {
             if (line.startsWith("added to meeting: ")) {
                 added = JsonParser.parseString(line.substring("added to meeting: ".length())).getAsJsonObject();
             }
         }
+        assertNotNull("no meeting was stored; api log:\n" + logText(), added);
         assertEquals("关节外科年会", added.get("name").getAsString());
         assertEquals("file:///posters/2.jpg", added.get("img").getAsString());
         assertEquals("7", added.get("user_id").getAsString());
         // other_form is a JSON string that holds an array, and item 0 is the added one. Its
         // content is stored in the two fields content_iv and content_code, and
         // ThreeDESUtil.des3DecodeCBC turns them back into the typed text.
+        assertTrue("stored meeting has no other_form: " + added, added.has("other_form"));
         JsonObject item = JsonParser.parseString(added.get("other_form").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("住宿", item.get("title").getAsString());
         assertEquals("会务组统一安排", ThreeDESUtil.des3DecodeCBC(item.get("content_iv").getAsString(),
@@ -203,7 +228,10 @@
         // Idling lets any pending request finish before checking that none of the four collections
         // got a record and that the video form stayed open.
         mHost.idle();
-        assertFalse(stored("meeting") || stored("technology") || stored("open_class_apply") || stored("video_release"));
-        assertFalse(video.isFinishing());
+        assertFalse("meeting got a record; api log:\n" + logText(), stored("meeting"));
+        assertFalse("technology got a record; api log:\n" + logText(), stored("technology"));
+        assertFalse("open_class_apply got a record; api log:\n" + logText(), stored("open_class_apply"));
+        assertFalse("video_release got a record; api log:\n" + logText(), stored("video_release"));
+        assertFalse("the video form finished after a refused submit", video.isFinishing());
     }
 }
